Yearly recurrences export a wrong recurrence rule. When a yearly event repeats on a given day of the month or a given weekday of a week, the rule names no month. Calendar apps then repeat it every month, or on the Nth weekday of the year. The rule should stay pinned to the month in which the series starts.

`getRruleString` writes FREQ and INTERVAL, then BYDAY from `daysOfWeekMask` (with an optional `weekNumber` prefix), then BYMONTHDAY from `daysOfMonthMask`, and last UNTIL. Nothing in the rule carries a month. For FREQ=MONTHLY that is correct. For FREQ=YEARLY, the recurrence rule standard expands BYMONTHDAY across every month of the year when BYMONTH is missing. It also reads an ordinal BYDAY such as "2MO" as the second Monday of the whole year, not of a month. So a "yearly on the 15th" series becomes monthly, and "yearly on the second Monday" lands in January.

The model has no separate month field. One source for the month is `startDate`, the date the series begins. A yearly series recurs in the month it started, so I take the month from `startDate` through a `Calendar` and append BYMONTH. I use `Calendar.getInstance()` with the default time zone, the same way the UNTIL block already converts `endDate`. That way both date-derived parts of the rule agree on the zone. I place the new part just before UNTIL and fix the ordering comment at the top of the method to list it.

I add BYMONTH only when the type is Yearly, `startDate` is non-null and at least one of the two masks is set. A yearly rule with neither mask already repeats on the start date's anniversary, so adding BYMONTH there gains nothing. Daily, weekly and monthly rules stay byte-for-byte as today. `Calendar.MONTH` counts from zero, so the value gets +1. A test should pin the yearly day-of-month case, the yearly weekday case, and check that a monthly rule with the same masks is unchanged.

Example: Yearly, interval 1, `daysOfMonthMask` 16384 (bit 14) and a `startDate` on 15 March. Today the result is "FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=15;", which means the 15th of every month. With the change it is "FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=15;BYMONTH=3;". A yearly rule with mask 2 and `weekNumber` 2 starting in November becomes "FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=2MO;BYMONTH=11;" instead of stopping after "2MO;".

@@ -240,7 +240,7 @@
      *  Helper method to convert repetition to rrule string.
      */
     public String getRruleString() {
-        // Parts are appended in order FREQ, INTERVAL, BYDAY, BYMONTHDAY, UNTIL, each ending in
+        // Parts are appended in order FREQ, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH, UNTIL, each ending in
         // ";". Weekly, interval 2, mask 10 gives "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,WE;".
         String rrule = "";
         // fromInt never yields null, so one of the four cases always sets the prefix.
@@ -298,6 +298,16 @@
                 rrule = rrule + ";";
             }
         }
+        // handle BYMONTH
+        if (this.recurrenceType == RecurrenceType.Yearly && this.startDate != null
+                && (this.daysOfWeekMask != 0 || this.daysOfMonthMask != 0)) {
+            // Without BYMONTH a yearly BYMONTHDAY repeats every month and an ordinal BYDAY counts
+            // weeks of the whole year, so the rule is pinned to the month of startDate, formatted
+            // in the device's default time zone like UNTIL. A start in March gives "BYMONTH=3;".
+            Calendar start = Calendar.getInstance();
+            start.setTime(this.startDate);
+            rrule = rrule + "BYMONTH=" + (start.get(Calendar.MONTH) + 1) + ";";
+        }
         // handle UNTIL
         if (this.endDate != null) {
             // UNTIL is the day after endDate, so occurrences on endDate itself stay included; an
